Keep reminders at their local time of day when the device's time zone changes. Today the receiver reads each stored notiDate as a fixed instant, so a reminder set for 08:00 in one zone is registered at whatever hour that instant has in the new zone. A habit reminder should still go off at 08:00 wherever the user is. The stored notiDate should move accordingly, exactly once per change, even if the change is first noticed at boot or after an app update. If the earlier zone is not known, the stored dates should be handled as they are now.

The receiver re-creates alarms after a boot, an app update, a time zone change or a package restart. For every schedule it loads notiDate into a Calendar from Calendar.getInstance(), which uses the device's current zone, and passes that Calendar to Utils.getDateToAssign. notiDate is an absolute instant, so the Calendar shows the hour this instant has in the new zone, not the hour the user picked. The time zone is a reason to run, but nothing in the calculation takes the zone change into account.

Take a reminder for 08:00 on 5 March 2024 in Asia/Seoul, which is 23:00 UTC on 4 March. After a move to Europe/London, the Calendar reads 23:00 on 4 March. getDateToAssign probably keeps the time of day and picks a suitable day, so the alarm lands at 23:00 local time. If the date is first moved to the same local fields in London, it becomes 08:00 UTC on 5 March, the Calendar reads 08:00, and getDateToAssign starts from the right hour.

The missing information is the zone in which notiDate was last meaningful. The schedule does not appear to carry it, and the broadcast only tells me about the new zone. I therefore need to remember the zone ID between runs. Adding a field to ScheduleHabitDTO would change the Realm schema and call for a migration, which is too much for a single value that applies to all schedules. A small private SharedPreferences file holding the ID is enough and leaves the Realm format alone.

I considered converting only when the action is ACTION_TIMEZONE_CHANGED, but that is fragile. If a boot broadcast arrives first and records the new zone, the later zone broadcast finds nothing to convert and the shift is lost. Comparing the remembered ID with TimeZone.getDefault() on every handled action avoids this. Whichever broadcast comes first does the conversion, and any later one finds equal IDs and returns.

The conversion itself copies calendar fields rather than adding an offset difference. Subtracting raw offsets would ignore daylight saving time, and even proper offsets have to be evaluated at the right instant in each zone. Reading year, month, day, hour, minute, second and millisecond in the old zone and setting them on a cleared Calendar in the new zone leaves that work to Calendar. If the local time does not exist in the new zone because clocks skip over it, the lenient Calendar settles on a nearby valid time. The stored date then keeps that adjusted time, which I accept for such a rare case.

Converting twice would be as wrong as not converting, so the order of writes matters. I move all dates in one Realm transaction before the existing loop, because a failure halfway must not leave some schedules moved and others not. The new ID is written immediately afterwards with commit() instead of apply(), so it is on disk before any alarm work begins. An exception in the loop then cannot cause a second conversion on the next run. A process death between the Realm transaction and the preference write remains possible, but that window is very small.

When no zone has been remembered yet, I cannot know which local time the dates had, so they stay untouched and only the current ID is stored. An app update triggers this receiver, so existing installs record their zone at that point. A fresh install records nothing until the first broadcast this receiver handles, so a zone change before then still behaves as it does today. Recording the zone at app start would close that gap, but it belongs elsewhere in the program and can follow separately.

Travelling back works the same way. With London remembered and Seoul current, 08:00 in London becomes 08:00 in Seoul. Zones with different IDs but equal offsets, such as Asia/Seoul and Asia/Tokyo for present-day dates, go through the conversion and come out with the same instant, so they need no special case. Schedules with an alarmId of zero are converted too, because their notiDate should keep its local time even though no alarm is registered for them.

Tests should pin the Seoul to London example, checking that the stored instant moves from 23:00 UTC to 08:00 UTC before getDateToAssign is applied. They should also check that a second broadcast in the same zone leaves the local time alone, that a boot broadcast with a differing remembered zone converts as well, and that a first run without a remembered zone stores the ID but converts nothing. A pair of zones with daylight saving time in effect on the stored date would guard against a return to raw offsets.

@@ -2,7 +2,8 @@
  * Re-creates reminder alarms after the device boots, the app is updated, the time zone changes or
  * the package is restarted. For each stored schedule it derives a date from the stored notiDate
  * with Utils.getDateToAssign, saves that back into Realm and then registers an exact alarm at that
- * time.
+ * time. When the device's time zone differs from the one remembered from the previous run, every
+ * notiDate is first moved so that it keeps its local date and time of day.
  */
 package com.selbedor.habittracking.service
 
@@ -16,12 +17,20 @@
 import com.selbedor.habittracking.util.Utils
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class ResetAlarmReceiver: BroadcastReceiver() {
 
     private val TAG = javaClass.simpleName
+
+    companion object {
+        private const val PREFERENCES_NAME = "reset_alarm_receiver"
+        private const val KEY_TIME_ZONE_ID = "time_zone_id"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -41,6 +50,8 @@
                     return
                 }
 
+                followTimeZoneChange(context, realm, dtoAll)
+
                 dtoAll.forEach { scheduleHabitDTO ->
 
                     if (scheduleHabitDTO == null) {
@@ -49,6 +60,7 @@
 
                     val notiDate = scheduleHabitDTO.notiDate
                     val c = Calendar.getInstance()
+                    // followTimeZoneChange has run, so c reads the intended local time of day
                     c.time = notiDate
 
                     val dateToAssign = Utils.getInstance().getDateToAssign(c)
@@ -75,5 +87,41 @@
 
     }
 
+    // Moves every notiDate to the same local date and time in the current time zone if the zone has
+    // changed since the previous run, then remembers the current zone.
+    private fun followTimeZoneChange(context: Context, realm: Realm, dtoAll: RealmResults<ScheduleHabitDTO>) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val previousId = preferences.getString(KEY_TIME_ZONE_ID, null)
+        val currentZone = TimeZone.getDefault()
+        if (previousId == currentZone.id) {
+            return
+        }
+
+        // Without a remembered zone the old local time is unknown, so the dates stay as they are.
+        if (previousId != null) {
+            val previousZone = TimeZone.getTimeZone(previousId)
+            // One transaction for all, so a failure cannot leave only some schedules moved.
+            realm.executeTransaction {
+                dtoAll.forEach { dto ->
+                    dto.notiDate = toSameLocalTime(dto.notiDate, previousZone, currentZone)
+                }
+            }
+        }
+
+        // commit, not apply: the zone must be on disk before a later failure could cause a rerun.
+        preferences.edit().putString(KEY_TIME_ZONE_ID, currentZone.id).commit()
+    }
+
+    private fun toSameLocalTime(date: Date, from: TimeZone, to: TimeZone): Date {
+        val source = Calendar.getInstance(from)
+        source.time = date
+
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.time
+    }
 
 }
